The dictionary loader always calls `createDataSource(false)`, whatever the caller asks for. A caller has no way to get the `true` variant of that lookup, even though it already passes a Boolean next to the operation id. That value reaches the downstream adapter but never the data source.

The loader should honour an optional flag in its arguments and hand it to the data source. When the flag is absent or is not a Boolean, behaviour must stay exactly as today. Existing calls that pass `Boolean.FALSE` must keep getting the same data.

Today `execute` does two things with its arguments. It checks that the array is not null, and it forwards the array untouched into `new MultiTaskAdapter(2, this, objArr)`. The lookup itself is fixed: `dictionariesRepository.createDataSource(false)` runs on every call, and the comment above that line says so. The `false` is a literal, so nothing a caller does can change it. That is the gap. The repository offers a two-way switch and this class only ever uses one side of it.

The program already has a caller that invokes `dictionaryLoader.execute(operationId, Boolean.FALSE)`. So the natural place for a caller's choice is already taken by a Boolean in the second position. I want to read the flag from that position, index 1, and forward it. That keeps the existing call meaning exactly what it means today. The value there is `Boolean.FALSE`, which becomes `createDataSource(false)`, the same as the literal. Whether the adapter reads that same slot with the same meaning still has to be checked. Either way, the adapter still receives the array unchanged, so its behaviour cannot shift.

One alternative is a public field or setter on the loader, set once from the DI component next to `repository` and `dictionariesInteractor`. I reject it. It would fix the choice per instance, while the call site is what knows whether a given load should go one way or the other. The `DataSource` contract already passes per-call args into `execute`, so using them fits the interface. Another option is to take the last element of the array whatever its position. That is fragile if callers ever append more arguments, so a fixed index behind a named constant is clearer.

The reading has to be lenient, because the array is free-form `Object...`. If the array has one element or none, the flag is false. If index 1 holds null, the flag is false. If it holds something that is not a Boolean, such as a String or an Integer, the flag is also false rather than throwing a `ClassCastException`. That matters because the previous code never looked at the contents at all. A call that worked yesterday with an odd second argument must still work. Only a genuine `Boolean.TRUE` at index 1 changes what reaches the repository.

Some concrete values show the effect. `execute(opId, Boolean.FALSE)` calls `createDataSource(false)` under both versions. `execute(opId, Boolean.TRUE)` calls `createDataSource(false)` today and `createDataSource(true)` afterwards. `execute(opId)` with a one-element array, and `execute(opId, null)`, both stay on `false`. `execute(opId, "x")` also stays on `false`. In every case the `MultiTaskAdapter` gets the same array it gets today.

I keep the parsing in a small private static helper placed after `isEmpty`. The index goes in a private constant next to the injected fields, so `execute` stays a short straight line. The scheduler chain is untouched: `subscribeOn(io)`, then `observeOn(mainThread)`, then `unsubscribeOn(io)`, in that order. The uninitialized-property throw for `dictionariesInteractor` also stays as is. `completeWith` and `isEmpty` do not depend on the flag and do not change.

Two comments become false and need mending. The header comment describes the lookup without mentioning any argument-driven choice, so it gets a sentence on index 1. The inline comment in `execute` claims `createDataSource` is called with false on every execute, which will no longer hold. It should say where the value now comes from, and that the array still goes to the adapter as given. Nothing outside the class needs to change. The DI wiring and the code that casts to `DictionaryLoader` do not touch the lookup's arguments.

A test should pin down all five cases above by stubbing `DictionariesRepository` and verifying the argument `createDataSource` receives. It should also check that the adapter is built with the identical array instance, so the args still pass through unchanged.

@@ -2,7 +2,8 @@
  * Runs a lookup through DictionariesRepository and passes its results, together with the original
  * args, to a MultiTaskAdapter, returning the chain subscribed on the io scheduler and observed on
  * the Android main thread. dictionariesInteractor must be assigned before execute, or it throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. A Boolean at args index 1, when present, is handed to
+ * createDataSource as its flag; a missing, null or non-Boolean value there means false.
  */
 package app.card3;
 
@@ -31,14 +32,18 @@
     public ClipboardHelper repository;
     public DictionariesRepository dictionariesInteractor;
 
+    /** Position in the execute args of the optional flag forwarded to createDataSource. */
+    private static final int DATA_SOURCE_FLAG_INDEX = 1;
+
     @Override // app.usecase.base.DataSource
     public final Observable<OperationStatusEvent> execute(Object... objArr) {
         Intrinsics.checkNotNullParameter(objArr, "args");
         DictionariesRepository dictionariesRepository = this.dictionariesInteractor;
         if (dictionariesRepository != null) {
-            // createDataSource is called with false on every execute; the args array goes to the
-            // adapter as given, with only a null check here.
-            Observable single = dictionariesRepository.createDataSource(false).flatMap(new MultiTaskAdapter(2, this, objArr));
+            // createDataSource gets the optional flag read from the args (false when absent); the
+            // args array itself still goes to the adapter as given, with only a null check here.
+            boolean dataSourceFlag = readDataSourceFlag(objArr);
+            Observable single = dictionariesRepository.createDataSource(dataSourceFlag).flatMap(new MultiTaskAdapter(2, this, objArr));
             Intrinsics.checkNotNullExpressionValue(single, "dictionariesInteractor.g…          }\n            }");
             // Because of observeOn in the chain below, subscribers get results on the main thread
             // and can update views directly, while subscription and disposal run on io threads.
@@ -65,4 +70,20 @@
     public final Observable<Boolean> isEmpty() {
         return DataSource.Defaults.successSingle();
     }
+
+    /**
+     * Reads the flag handed to createDataSource from the execute args. The flag is optional: when the
+     * args are too short, or the value at DATA_SOURCE_FLAG_INDEX is null or not a Boolean, false is
+     * used, which is the value every execute passed before the flag was read from the args.
+     */
+    private static boolean readDataSourceFlag(Object[] objArr) {
+        if (objArr.length <= DATA_SOURCE_FLAG_INDEX) {
+            return false;
+        }
+        Object flag = objArr[DATA_SOURCE_FLAG_INDEX];
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        return false;
+    }
 }
